The forest rock line of the example reports "N mossy cobblestone set", but N is really the number of block writes the feature asked for. The world's counter goes up before the write is attempted, and it goes up even when the world refuses the write. So the printed figure can overstate how many blocks the feature actually placed. That undercuts the point of printing it next to the mixin's result. The example should report the blocks that were really set, and keep the attempted-write figure visible beside it so the two can be compared.

The World subclass overrides method_8652 to bump `set` on every call and then returns whatever super returns. Its own comment admits this: the count covers every call "whether or not the write succeeds, since the increment comes before super". The forest rock section then prints `world.set` as "mossy cobblestone set", and its comment says the counter covers "every block write it made". A write that super turns down is not a block made. So the message names one quantity and prints another, and the file's header repeats the looser claim that the World "counts block writes".

This matters because the example is there to show what Glacier's replacement of the rock feature does. Suppose the feature, with seed 7, asks for 20 writes and the world refuses 3 of them. Today the line reads "20 mossy cobblestone set", although only 17 blocks changed. A reader comparing against the vanilla feature would be misled in exactly the figure the line exists to show. Knowing how many writes were attempted is still useful, because a difference between the two numbers says something about where the feature aimed its writes.

The fix that follows from the code is to let the override look at super's boolean before counting. `set` goes up only when super reports success. A second counter, `tried`, takes over the old meaning and goes up on every call before super runs. The override keeps returning super's result unchanged, so the feature sees the same answers as before. Nothing else in the example reads these counters, apart from the rock line.

I consider two other approaches. One is simply relabelling the output as "writes tried". That would keep the misleading number and drop the one the line claims to give. The other is scanning the world around `start` afterwards and counting mossy cobblestone. That would need a guess at the rock's reach, and it could also count blocks that were already there. The return value of method_8652 is the world's own statement of whether the write took, so it is the right signal to count on.

I do not filter by block type inside the World. The feature is handed only `class_2246.field_9989.method_9564()` through class_2951, so its successful writes are probably all of that block, and the label can stay. Hard-coding one block into the World class would also make it wrong for the buried treasure piece that later writes through the same world. One edge case needs care. Super may also report false for a write that would leave the state unchanged, as vanilla probably does. That write does not change a block either, so leaving it out of `set` matches the label.

The printed line changes from "N mossy cobblestone set" to "S mossy cobblestone set of T write(s) tried". S is the successful count and T the attempted count, and always S ≤ T. In the hypothetical above that gives "17 mossy cobblestone set of 20 write(s) tried". If every write succeeds, the two numbers match and S equals what the line printed before. The surface height part of the line is untouched. The world is freshly built just before the rock call and nothing writes to it in between, so neither counter needs zeroing there.

Several comments have to follow the code. These are the header paragraph's description of the World, the Javadoc on `set` (which becomes the success count) with a new one for `tried`, and the comment above the rock call, which currently says `world.set` counts every block write. Each is rewritten to say which counter means what. No other region of the example is affected.

A check worth pinning is that a write refused by super raises `tried` but not `set`, and that a successful one raises both. Another is that the override's return value matches super's for both outcomes. Run against the example, the rock line should show the first number never above the second.

@@ -2,7 +2,8 @@
  * Runs each replaced method once on hand-built inputs and prints the result beside a read count or
  * class name that shows which path ran. The static reads counter is bumped by the parent lambdas
  * and zeroed before each measured call, so a printed count covers one call only. The World
- * subclass counts block writes and serves as the server world, while an anonymous class_1937 built
+ * subclass counts the block writes asked of it and those that succeeded, and serves as the server
+ * world, while an anonymous class_1937 built
  * with a true flag serves as the client world. Several checks read private fields by reflection
  * through field, which reports the held object's class name rather than its value.
  */
@@ -49,10 +50,16 @@
     /** A plain overworld of the stand-in, counting the blocks set in it. */
     static class World extends class_1937 implements class_5281 {
         /**
+         * Counts only the calls to method_8652 that super reports as successful, so a write the
+         * world refuses is not counted as a block set.
+         */
+        int set;
+
+        /**
          * Counts every call to method_8652, whether or not the write succeeds, since the increment
          * comes before super.
          */
-        int set;
+        int tried;
 
         World() {
             // The false flag makes this a server world; the client world below passes true, and
@@ -62,8 +69,10 @@
 
         @Override
         public boolean method_8652(class_2338 pos, class_2680 state, int flags) {
-            set++;
-            return super.method_8652(pos, state, flags);
+            tried++;
+            boolean written = super.method_8652(pos, state, flags);
+            if (written) set++;
+            return written;
         }
     }
 
@@ -130,11 +139,13 @@
 
         World world = new World();
         class_2338 start = new class_2338(8, 120, 8);
-        // Seed 7 fixes the feature's random choices; world.set then counts every block write it
-        // made, and method_8624 gives the surface height at (8, 8) afterwards.
+        // Seed 7 fixes the feature's random choices; world.set then counts the block writes that
+        // succeeded, world.tried every write the feature asked for, and method_8624 gives the
+        // surface height at (8, 8) afterwards.
         boolean rock = new class_2950(null).method_13151(world, null, null, new Random(7), start,
                 new class_2951(class_2246.field_9989.method_9564(), 1));
-        System.out.println("ForestRockFeature from " + start + ": placed=" + rock + ", " + world.set + " mossy cobblestone set, surface there y="
+        System.out.println("ForestRockFeature from " + start + ": placed=" + rock + ", " + world.set + " mossy cobblestone set of "
+                + world.tried + " write(s) tried, surface there y="
                 + world.method_8624(net.minecraft.class_2902.class_2903.field_13194, 8, 8));
 
         // The first two names go through orElse(null), while the third prints the Optional as
